Switching expiry months on the HK option page fires one option list request per switch, and every answer goes straight to the view. If an answer for an earlier month arrives after the answer for the month now selected, the page shows the wrong month's calls and puts. A late empty or error answer can also wipe a correct list. Only the answer to the most recent request should reach the view, whether it is data, empty or error. A single request, the split into calls and puts, and the strike sorting should behave exactly as they do now.

Today `requestOptionSymbolList2` creates a new `QuotationPresenter` for every call and hands it an anonymous `ListUpdateAdapter<Option>`. That adapter captures `month` and, when data comes back, splits it with `splitCallsAndPuts` and calls `view.onUpdateOptionList(map.get("call"), map.get("put"), month)`. Empty and error answers run the adapter's default handling and then go to `view.onUpdateOptionEmpty` or `view.onUpdateOptionError`. Nothing ties an answer to the request that is current when it arrives. Each answer is delivered the moment it lands.

That causes trouble because the requests are independent network calls that can finish in any order. A user who taps month 1 and then month 2 starts two requests. If month 2 answers first, the view shows month 2. When month 1 answers later, the view shows month 1 while month 2 is still the selection. The month is echoed back, so a view could in principle compare it. But the empty and error callbacks carry no month at all, so a stale error for month 1 replaces a good month-2 list and the view cannot tell. The presenter starts the requests, so it is the place that knows which one is current.

I want a sequence number in the presenter. A new field, `latestOptionRequest`, goes up by one each time `requestOptionSymbolList2` runs. The listener for that request is built with the value it got. When any callback fires, it delivers to the view only if its value still equals the field. Every earlier request is then superseded at once, whatever month it asked for.

Comparing months instead looks simpler, but it fails in two cases this page can produce. If the user goes month 1, month 2, month 1, the first and third requests carry the same month. A month check would accept the first request's answer even when it lands after the third. A pull-to-refresh on the same month would hit the same problem. Cancelling the older request would be cleaner, but the only API this code uses on `QuotationPresenter` is a fire-and-forget call with a listener. Each request also uses a throwaway presenter, so there is probably nothing to cancel. A counter needs no help from the quotation layer.

To hold the request id and the month together, I turn the anonymous adapter into a named inner class, `OptionListListener`, which extends `ListUpdateAdapter<Option>`. The existing anonymous use shows the adapter has an accessible no-argument constructor and overridable callbacks. The three callbacks keep their current bodies, except that the `view != null` checks become `shouldDeliver()`. That method requires both a non-null view and `isLatestOptionRequest(requestId)`. It is a non-static inner class because it reads `view` and the counter from the presenter. A small private helper on the presenter does the comparison, so the listener never touches the field directly.

One choice is what a stale empty or error answer should still do. The current code calls `super.onUpdateEmptyList(msg)` and `super.onUpdateError(code, msg)` before reaching the view. I keep those calls unconditional, so the adapter's default handling runs exactly as it does today for every answer. Only forwarding to the view is dropped. That keeps this change about ordering and leaves whatever the adapter does by default alone.

Take the example where month 1 is requested with id 1 and month 2 with id 2. Say month 2 answers first with options whose instrument codes are 6 and 6 and whose strikes are 20000 and 18000. The field holds 2 and the listener holds 2, so the view gets calls with strikes 18000 then 20000, an empty puts list, and month 2. This is exactly what happens today. Then month 1 answers with its own data. Today that overwrites the page with month 1. With the new listener, requestId is 1 while the field holds 2, so `onUpdateDataList` does nothing and month 2 stays on screen.

The second example is an error. Request id 1 for month 3 times out after request id 2 for month 4 has delivered its lists. Today `view.onUpdateOptionError` fires and the month-4 lists are replaced by an error state. With the new listener the default `super.onUpdateError` still runs, but the view call is skipped because 1 is not 2. If the timeout belonged to request 2 itself, the view would get the error as it does now.

Concurrency needs a note. The requests are probably started from UI events on the main thread, and the listeners are probably invoked on the main thread too. That is the usual pattern with a lifecycle-bound presenter and a view being touched directly in callbacks. So a plain int field without synchronisation is enough. Overflow is not a practical concern: it would take about two billion month switches, and even after wrapping, consecutive values still differ.

Nothing else in the class has to change to make this work. `requestSymbolDetail3` and `requestSymbolQuotation2` are untouched, and so are the public signatures. The constructor the activity uses with `new HKOptionPresenterImpl(this, this)` stays the same, and the `HKOptionContract` interface is unaffected. `splitCallsAndPuts` keeps its logic and its "call" and "put" keys. Its javadoc says those keys must match the reads in `requestOptionSymbolList2`, and that becomes false because the reads move into `OptionListListener.onUpdateDataList`. I update that sentence. The class header comment describes how option results are delivered, so it gains one clause saying that only the most recent request reaches the view.

I put the inner class at the end of the class, after `splitCallsAndPuts`, so the public request methods stay together at the top. The `final` modifier on the `month` parameter is no longer strictly needed, since nothing anonymous captures it now. I leave it, because it is harmless and keeps the method signature text as it is.

A test should pin down the ordering rule with a stand-in for the quotation layer that keeps the listeners and lets the test fire them in any order. Firing request 1's data after request 2's data must produce exactly one `onUpdateOptionList` call, carrying request 2's month. A stale `onUpdateEmptyList` or `onUpdateError` must not reach the view while the current request's would. Repeating the same month twice must deliver only the second answer. With a single request, the calls and puts lists, their strike order and the echoed month must be identical to today's output. Instrument codes other than 6, 22, 7 and 23 must still be dropped. A null view must still mean nothing is forwarded.

@@ -3,7 +3,9 @@
  * single stock in a one-element list. Quotation results are converted to BaseStock and pushed to
  * the view's header before the caller's callback runs. Option list results are split into calls
  * and puts, each sorted by ascending strike, and delivered with the requested month; empty and
- * error results go to the matching view methods.
+ * error results go to the matching view methods. Only the most recent option list request reaches
+ * the view, so a late answer for an earlier request (data, empty or error) cannot replace the
+ * lists of the month asked for last.
  */
 package com.obtato.zytg.dz.app.main.market.hkstock.hkoption.presenter;
 
@@ -30,6 +32,11 @@
 public class HKOptionPresenterImpl implements HKOptionContract.HKOptionPresenter {
     private LifecycleOwner owner;
     private HKOptionContract.HKOptionView view;
+    /**
+     * Sequence number of the most recent option list request. Each request takes the next value
+     * and its answers are delivered to the view only while that value is still the latest.
+     */
+    private int latestOptionRequest;
 
     public HKOptionPresenterImpl(LifecycleOwner owner, HKOptionContract.HKOptionView view) {
         this.owner = owner;
@@ -77,36 +84,22 @@
 
     @Override
     public void requestOptionSymbolList2(Context context, SimpleStock stock, final int month) {
-        // The month is captured and echoed back with the lists so the view knows which month they
-        // belong to.
-        new QuotationPresenter(owner).requestOptionSymbolList(stock, month, new ListUpdateAdapter<Option>() {
-            @Override
-            public void onUpdateDataList(List<Option> data, int last, String breakPoint) {
-                if (view != null) {
-                    Map<String, List<Option>> map = splitCallsAndPuts(data);
-                    view.onUpdateOptionList(map.get("call"), map.get("put"), month);
-                }
-            }
+        // Every request supersedes the ones before it. The month is carried along and echoed back
+        // with the lists so the view knows which month they belong to.
+        latestOptionRequest++;
+        new QuotationPresenter(owner).requestOptionSymbolList(stock, month,
+                new OptionListListener(latestOptionRequest, month));
+    }
 
-            @Override
-            public void onUpdateEmptyList(String msg) {
-                super.onUpdateEmptyList(msg);
-                if (view != null) view.onUpdateOptionEmpty(msg);
-            }
-
-            @Override
-            public void onUpdateError(int code, String msg) {
-                super.onUpdateError(code, msg);
-                if (view != null) view.onUpdateOptionError(code, msg);
-            }
-        });
+    private boolean isLatestOptionRequest(int requestId) {
+        return requestId == latestOptionRequest;
     }
 
 
     /**
      * Instrument codes 6 and 22 go to calls and 7 and 23 to puts; any other code is dropped. Both
      * lists are sorted by ascending strikePrice, e.g. strikes 20000, 18000 become 18000, 20000.
-     * The keys "call" and "put" must match the reads in requestOptionSymbolList2.
+     * The keys "call" and "put" must match the reads in OptionListListener.onUpdateDataList.
      */
     private Map<String, List<Option>> splitCallsAndPuts(List<Option> optionList) {
         Map<String, List<Option>> map = new HashMap<>(2);
@@ -137,4 +130,43 @@
         map.put("put", puts);
         return map;
     }
+
+    /**
+     * Receives the answer to one option list request. Answers to a request that has since been
+     * superseded still run the adapter's default handling but never reach the view, so the lists,
+     * the empty state and the error state always belong to the last request made.
+     */
+    private class OptionListListener extends ListUpdateAdapter<Option> {
+        private final int requestId;
+        private final int month;
+
+        OptionListListener(int requestId, int month) {
+            this.requestId = requestId;
+            this.month = month;
+        }
+
+        private boolean shouldDeliver() {
+            return view != null && isLatestOptionRequest(requestId);
+        }
+
+        @Override
+        public void onUpdateDataList(List<Option> data, int last, String breakPoint) {
+            if (shouldDeliver()) {
+                Map<String, List<Option>> map = splitCallsAndPuts(data);
+                view.onUpdateOptionList(map.get("call"), map.get("put"), month);
+            }
+        }
+
+        @Override
+        public void onUpdateEmptyList(String msg) {
+            super.onUpdateEmptyList(msg);
+            if (shouldDeliver()) view.onUpdateOptionEmpty(msg);
+        }
+
+        @Override
+        public void onUpdateError(int code, String msg) {
+            super.onUpdateError(code, msg);
+            if (shouldDeliver()) view.onUpdateOptionError(code, msg);
+        }
+    }
 }
